After a user edits a post from the loop's grid, the tab reloads from the first page. If the edited post was further down, it is no longer loaded, and the user has to scroll back through the pages to find it.

After a successful edit, the grid should come back to the edited post, loading further pages if needed. The search should go only about as deep as the user had already loaded. It should stop if a request fails, the loop changes or the user starts scrolling. A cancelled edit should still reload nothing.

The result callback of `editPostLauncher` does one thing today: when the result code is `RESULT_OK`, it calls `callApiForPosts(false)`, which the comment above it describes as reloading the first page. That refreshes the edited post only if the post is on that page. Nothing in the callback knows which post was edited, because `onEditPost` passes `posts.getOrNull(videoPosition)` straight to the navigator and keeps no trace of it.

Suppose the server returns pages of 20 posts, the user has scrolled until 60 are loaded, and they edit the post at index 44. With the present callback, the grid ends up with the first 20 posts and the edited one is not among them. The user has to page down twice more to see whether the edit took effect. For a post at index 5 the problem hardly shows, since the first page contains it again.

I want `onEditPost` to remember the post's `messageId`, and the callback to hand that id to the loading code as the post to bring back into view. When a page has been added and `setAdapter()` has run, the code looks for the id in `posts`. If it is there, the grid scrolls to its position. If it is not, the next page is requested and the same check runs again. In the example, the checks after 20 and 40 posts find nothing, and the check after 60 finds index 44 and scrolls there.

I considered keeping the whole list and replacing only the edited post. That would avoid the extra requests, but the callback receives just a result code here and no updated message, so there is nothing reliable to put in its place. Saving the scroll position is not enough either, because index 44 does not exist while only 20 posts are loaded. Paging forward through `callApiForPosts(true)` reuses the existing request path and its in-flight guard, so the search cannot overlap with paging started by scrolling.

The search needs a bound. If the post has disappeared in the meantime, following pages until the end could load an entire long loop. I therefore record `posts.size` when the edit returns, and stop asking for pages once the reloaded list holds more posts than that. I use strictly more rather than equal on purpose: a few new posts may have pushed the edited one just past the old end, and one further page covers that. With 60 posts recorded, a missing post leads to a fourth page and the search ends at 80. It also ends when `isEndOfPosts` is true, or when a page comes back empty, since an empty page cannot move the cursor and the same request would otherwise repeat.

The id must not outlive the reload it belongs to. I take it out of its field at the start of `onSuccess`, before the check for a missing binding, so a response that is dropped because the view is gone also drops the target. The same holds if parsing throws. Only the search itself puts the id back, just before it asks for another page. `onFailure` clears it as well, so a later, unrelated load does not suddenly move the grid; the pages already loaded stay where they are.

The user may also lose interest while pages are still arriving. If they drag the grid, a jump a second later would be irritating, so the scroll listener clears the target when the state becomes `SCROLL_STATE_DRAGGING`. The existing `onScrolled` logic is untouched and goes on loading the next page near the end, so nothing is lost by stopping early. The programmatic scroll does not enter the dragging state.

`setChatId` switches the tab to another loop, and the parent fragment calls it for the welcome loop. An id from the previous loop makes no sense there, so both the remembered edit and the pending target are cleared next to the other resets. The parent also calls `callApiForPosts(false)` itself; with no target set, that call does what it does now, because the new check is skipped for a null id.

Some results stay as they are. A cancelled edit clears the remembered id and reloads nothing. A post without a `messageId` gives a null target, so a successful edit is a plain reload. If the process is killed while the editor is open, the remembered id is lost and the result also falls back to the plain reload, which I find acceptable for a convenience. If a page happens to be in flight when the edit returns, `callApiForPosts` returns early as it does today, and the response to that page then scrolls to the post.

Tests should pin down the case with index 44 of 60, including that exactly three requests are sent. They should also cover an edited post on the first page needing one request, a missing post stopping after the fourth page, a failure on the second page followed by an ordinary reload that does not scroll, and a drag during the search that prevents the jump.

@@ -68,11 +68,31 @@
      */
     private var peekedPost: MessageModel? = null
     /**
+     * The id of the post that is open in the editor, kept until the editor returns.
+     */
+    private var editedMessageId: String? = null
+    /**
+     * The id of the post the grid scrolls to once a page containing it has arrived.
+     */
+    private var messageIdToReveal: String? = null
+    /**
+     * How many posts were loaded when the edit returned. The search for the edited post stops
+     * once more posts than this are loaded.
+     */
+    private var revealLimit = 0
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the fragment is created. A successful edit reloads the first page.
+     * registered before the fragment is created. A successful edit reloads from the first page
+     * and then brings the edited post back into view.
      */
     private val editPostLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == android.app.Activity.RESULT_OK) callApiForPosts(false)
+        val messageId = editedMessageId
+        editedMessageId = null
+        if (it.resultCode == android.app.Activity.RESULT_OK) {
+            messageIdToReveal = messageId
+            revealLimit = posts.size
+            callApiForPosts(false)
+        }
     }
 
     companion object {
@@ -117,6 +137,11 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         binding.rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls by hand is not pulled away to the edited post.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) messageIdToReveal = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 // The next page starts six posts (two rows) before the end.
@@ -158,6 +183,9 @@
         binding?.rvPosts?.adapter?.notifyDataSetChanged()
         dataLoaded = false
         isEndOfPosts = false
+        // An edited post of the previous loop cannot be found in this one.
+        editedMessageId = null
+        messageIdToReveal = null
         // Without a view no request is sent here. onViewCreated loads later because dataLoaded is
         // now false.
         if (chatId.isNotEmpty() && binding != null) callApiForPosts(false)
@@ -180,6 +208,9 @@
         BaseAPIService(activity, "conversation/videos", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
                 isLoading = false
+                // Taken out here so that no way out of this callback leaves an old id behind.
+                val revealId = messageIdToReveal
+                messageIdToReveal = null
                 // A page that arrives after the view is gone is dropped, and dataLoaded is left
                 // unchanged.
                 if (binding == null) return
@@ -198,6 +229,8 @@
                     dataLoaded = true
                     removePostsShimmer()
                     setAdapter()
+                    // An empty page does not move the cursor, so the search ends there.
+                    if (revealId != null && page.isNotEmpty()) revealPost(revealId)
                 } catch (e: Exception) {
                     Utility.showLogException(e)
                 }
@@ -205,11 +238,28 @@
 
             override fun onFailure(error: String) {
                 isLoading = false
+                messageIdToReveal = null
                 // A failure hides the shimmer but does not call setAdapter, so the empty view is
                 // not shown.
                 removePostsShimmer()
             }
         }, "GET_DATA", false)
+    }
+
+    /**
+     * Scrolls the grid to the post with this id. If the post is not loaded yet, the next page is
+     * requested and onSuccess tries again, up to about the depth loaded before the edit.
+     */
+    private fun revealPost(messageId: String) {
+        val position = posts.indexOfFirst { it.messageId == messageId }
+        if (position >= 0) {
+            binding?.rvPosts?.scrollToPosition(position)
+            return
+        }
+        // Going past the limit allows for new posts that pushed the edited one further down.
+        if (isEndOfPosts || posts.size > revealLimit) return
+        messageIdToReveal = messageId
+        callApiForPosts(true)
     }
 
     fun removePostsShimmer() {
@@ -313,7 +363,9 @@
 
     override fun onEditPost(videoPosition: Int) {
         val loop = (parentFragment as LoopDetailsFragment?)?.loopModel
-        NavigatorRegistry.uiNavigator?.openEditPostActivityWithLauncher(requireActivity(), loop, posts.getOrNull(videoPosition), "loop_detail", editPostLauncher, null)
+        val post = posts.getOrNull(videoPosition)
+        editedMessageId = post?.messageId
+        NavigatorRegistry.uiNavigator?.openEditPostActivityWithLauncher(requireActivity(), loop, post, "loop_detail", editPostLauncher, null)
     }
 
     @Subscribe
